Each news item in the response carries a comment count, but it is dropped when the item's JSON is turned into a feed entry. The feed therefore cannot show how many comments an article has. Parsed entries should keep their item's comment count.

`Item` holds three fields: `type`, `data` and `commentCounts`. `toNews` hands only `data` to Gson and returns whatever comes back, and its comment says so. The `NewsBD` that `getNewsBD` collects never learns its item's `commentCounts`. The count sits one level up in the response wrapper, outside the JSON string that Gson parses. So no field on `NewsBD` could pick it up from `data`, even if one existed.

The natural home for the value is the `NewsBD` itself, since that is what the repository and remote data source pass on. I give `NewsBD` an int `commentCount` field with a getter and setter, and have `toNews` copy `commentCounts` onto the parsed object before returning it. `FeedNewsItem` may have a comment-count hook of its own, but that still has to be checked, so I add a plain accessor rather than an override.

I could mark the field transient so Gson ignores it. But the item probably travels through Java serialization too, and a transient field would lose the count there. Leaving it ordinary is harmless: if `data` happens to carry a `commentCount` key, `toNews` overwrites it with the wrapper's value right after parsing.

Gson returns null for null or empty `data`, and `getNewsBD` skips those entries. The copy therefore has to sit behind a null check, or those entries would throw instead of being skipped. Malformed JSON still throws from `fromJson` before the copy, exactly as now. The comments on `toNews` and on `NewsBD` claim that `commentCounts` plays no part and that all fields come from `data`, so both need correcting.

For an item with `data` equal to {"title":"a","id":"1"} and `commentCounts` 12, today the resulting `NewsBD` has no count at all. Afterwards `getCommentCount()` returns 12. For an item with `data` null, both versions yield null and the entry is skipped. A test should pin down both cases.

@@ -52,10 +52,15 @@
         private int commentCounts;
 
         /**
-         * Only data is read; type and commentCounts play no part in the conversion.
+         * The entry is parsed from data, and commentCounts is copied onto it; type plays no part in
+         * the conversion.
          */
         public NewsBD toNews(){
-            return ApiManager.getInstance().getGson().fromJson(data, NewsBD.class);
+            NewsBD news = ApiManager.getInstance().getGson().fromJson(data, NewsBD.class);
+            if (news != null) {
+                news.setCommentCount(commentCounts);
+            }
+            return news;
         }
 
         public String getData() {
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Fields are filled by Gson from the data string. updateTime is not read here.
+     * Fields are filled by Gson from the data string, except commentCount, which toNews copies from
+     * the enclosing item. updateTime is not read here.
      */
     public static class NewsBD extends FeedNewsItem {
 
@@ -94,6 +100,15 @@
         private String source;
         private String updateTime;
         private String detailUrl;
+        private int commentCount;
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public void setCommentCount(int commentCount) {
+            this.commentCount = commentCount;
+        }
 
         @Override
         public String getDesc() {
